The advert gate tests cover only one side of each gate. Nothing checks that a certified merchant with fewer than three unpaid orders is let straight through to the placement screen. Nothing checks that the gates keep holding when the button is tapped again. A failed certificate upload is not shown to leave the certification screen open. The raw HTTP plumbing for orders and server logins is also written inline, which makes new cases clumsy to add. The gate coverage should be widened to these cases and the request code should be made reusable.

The suite drives the advert tab's placement button against a stub server. Every test logs in a seeded merchant, waits until the tab has logged its certification status and its unpaid-orders answer, and then taps advert_put. There are three cases. An uncertified merchant, logged as "200\n0" and "10000\nfalse", confirms the tips dialog and is sent to MerchantCertiActivity. A certified merchant who is given a third unpaid order, logged as "200\n2" and "10000\ntrue", confirms "您有三笔订单未支付，请先支付，有疑问请联系客服" and stays put. The long last case certifies merchant 13800000002 and waits until a tap finally starts AdvertPutActivity.

The first gap is the boundary of the unpaid gate. threeUnpaidOrdersBlockANewPlacement posts "a third unpaid placement order" for 13800000001. That wording says the seed already holds two unpaid orders, so the same merchant without the extra order should answer "10000\nfalse" while still logging status "200\n2". No test covers that state. A regression that blocked at two orders, or one that read the status wrongly for an already-certified merchant, would pass the whole suite. The only test that reaches AdvertPutActivity today does so after a full certification run, and it polls until it succeeds, so it would not notice a gate that is too strict at the start.

For the new boundary case I need to know what a tap does for a merchant who may pass. The last test shows it: its waitFor clicks advert_put, idles the main looper and reads getNextStartedActivity, with no dialog in between. So for 13800000001 with two unpaid orders the tap should start AdvertPutActivity straight away. I check for that with assertNotNull and then compare the class name. I do not use putAndConfirm here, because it waits for a dialog that this path probably never shows. That wait would burn the ten seconds and then fail.

That click-idle-read sequence is the second reason to restructure. It already appears inline in the last test's polling lambda, and the new case needs it too. I pull it into a small helper that taps, idles the main looper and returns the next started intent, or null. Because getNextStartedActivity consumes the intent, each call sees only what its own tap started. The old inline comment relied on exactly that property, so the comment moves onto the helper and the last test's poll shrinks to one call. What the poll does is unchanged: it still clicks, idles and checks for AdvertPutActivity.

The order request is the second piece of plumbing. It is a dozen lines of HttpURLConnection set-up with the token baked into a JSON string. A repeated-tap test for the blocked merchant needs the same order, so I move it into a helper that takes the token and returns the response code. The JSON body, the content type and the endpoint stay exactly as they are, because the stub server parses that body. The caller keeps the assertEquals(200, …) check, so a refused order still fails the test early, as before. The token moves into a constant so the two blocking tests cannot drift apart.

The server login at the end of the certification test gets the same treatment. It posts a form field named text holding URL-encoded JSON and then digs out result. A helper that takes the mobile and password and returns the result object keeps the form encoding as it is. One detail matters here. The server field is reassigned in the middle of that test when the server restarts, and the helpers must read the field when they are called, not capture it earlier. They are static methods that read server.base() on each call, so the login after the restart still goes to the fresh instance, which is what the existing comment about storing the new server promises.

The third gap is repetition. Each gate is tapped once per test, yet a merchant who backs out of the certification screen, or who sees the unpaid warning, comes back and taps again. A gate that worked only on the first tap, for example one that cleared a flag after showing its dialog, would not be caught. So I add one test per gate that loops twice. For 13800000002 each pass must return "您还未实名认证" and start MerchantCertiActivity. For 13800000001 with the extra order each pass must return the unpaid message and start nothing.

There is a subtlety in the repeated case. putAndConfirm waits for the latest dialog to be showing. If the right button did not dismiss the first dialog, the second pass would read the same dialog again. For the uncertified gate that still proves something, because the second confirm must start the certification screen again and the first intent has already been consumed. For the blocked gate the check is weaker, but asserting that nothing is started after every pass is still real coverage. I avoid asserting anything about dismissal, because these lines do not show how the dialog behaves after its button is clicked.

The fourth gap sits inside the certification run. After server.stop() the test waits for the toast "图片上传失败" and then submits again. The comment says the screen "takes the submit again", but nothing checks that the screen is still open at that point. The later waitFor(certi::isFinishing) only makes sense if the screen did not finish on the failure. So an assertFalse(certi.isFinishing()) right after the toast sharpens the test without loosening anything. A screen that finished on a failed upload would now fail there, instead of letting the retry click land on a dead activity.

Take two examples. Merchant 13800000001 with no extra order logs "200\n2" and "10000\nfalse". Today no test taps for this merchant in that state. With the new case, the tap returns an intent whose class name must equal AdvertPutActivity's, and a null or a MerchantCertiActivity intent fails. Merchant 13800000002 tapped twice yields the certification text and a MerchantCertiActivity start on both passes. If the second pass started nothing, the NPE on getComponent or the assertion would catch it.

The existing checks all stay as they are. The uncertified and blocked single-tap tests keep their assertions word for word. The certification test keeps its toast wait, its status check for "2", its per-field width checks of 40, 50 and 60, and its final poll. Only the way the requests are issued moves into helpers. The new imports are assertFalse and assertNotNull. URLEncoder, OutputStream, InputStream and Intent are all still used, the first two now inside the helpers.

The file header says each test checks the tips dialog text. That becomes false for the boundary case, which sees no dialog, so I reword it to say the dialog text is checked where a dialog appears, and that some tests tap more than once. The class javadoc about jobs 4 and 5 still holds as written.

I considered testing the dialog's other button, the one that cancels. The view id for it is not used anywhere in this file, so I cannot be sure it exists or what it does. That case stays out. The same goes for a merchant with an unknown token, since the stub server's reply to that is not pinned down by anything here.

What the new tests pin down is this. The unpaid gate opens at two orders and closes at three for a certified merchant. Both gates answer the same way on every tap. A failed upload leaves the certification screen open for the retry.

@@ -1,7 +1,8 @@
 /*
  * Exercises the advert tab's placement button against the stub server. Each test logs in a seeded
  * merchant and opens the main tabs. It waits until the tab has logged both status answers, then
- * clicks advert_put and checks the tips dialog text and which screen, if any, starts next. The
+ * clicks advert_put and checks the tips dialog text, where one appears, and which screen, if any,
+ * starts next. Some tests tap more than once, to show that the answer holds on every tap. The
  * last test also runs the certification screen end to end: a failed upload, then a successful one.
  * It then reads the stored picture URLs back from the server.
  */
@@ -10,6 +11,8 @@
 import static com.eltetor.merchant.AppTestSupport.login;
 import static com.eltetor.merchant.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,9 @@
      * instance's base address.
      */
     private static StubServer server;
+
+    /** The session token of the seeded certified merchant, as the placement screen sends it. */
+    private static final String CERTIFIED_TOKEN = "tk-certified-0001";
 
     @Before
     public void server() throws Exception {
@@ -106,6 +112,52 @@
         return text;
     }
 
+    /**
+     * Clicks advert_put without answering any dialog and runs the main looper; returns the intent
+     * of the activity the tap started, or null if it started none.
+     */
+    private static Intent tapPut(AdvertisementActivity adv) {
+        adv.findViewById(R.id.advert_put).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The started activity is consumed here, so a later call sees only what its own tap
+        // started.
+        return shadowOf(adv).getNextStartedActivity();
+    }
+
+    /**
+     * Sends one unpaid placement order, made the way the placement screen's model sends it, and
+     * returns the server's status code.
+     */
+    private static int postOrder(String token) throws Exception {
+        // The server field is read on each call, so a restarted server is the one that is asked.
+        HttpURLConnection c = (HttpURLConnection) new URL(server.base() + "merchant/ad/order").openConnection();
+        // setDoOutput turns the request into a POST, so the JSON body below is sent.
+        c.setDoOutput(true);
+        c.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream os = c.getOutputStream()) {
+            os.write(("{\"authDTO\":{\"token\":\"" + token + "\"},\"title\":\"t\",\"pictureUrl\":\"p\","
+                    + "\"releaseBusinessAreas\":[{\"businessAreaId\":101,\"adScreenCount\":1,\"driverCount\":1,"
+                    + "\"releasePeriod\":1,\"unitPrice\":20}]}").getBytes(StandardCharsets.UTF_8));
+        }
+        // Reading the response code sends the request.
+        return c.getResponseCode();
+    }
+
+    /** Logs in on the server directly and returns the merchant record found under result. */
+    private static JSONObject serverLogin(String mobile, String password) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.base() + "merchant/user/login").openConnection();
+        c.setDoOutput(true);
+        // This endpoint takes a form field named text holding URL-encoded JSON, unlike the JSON
+        // body of the order request.
+        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        try (OutputStream os = c.getOutputStream()) {
+            os.write(("text=" + URLEncoder.encode("{\"mobile\":\"" + mobile + "\",\"password\":\"" + password + "\"}", "UTF-8")).getBytes(StandardCharsets.UTF_8));
+        }
+        try (InputStream in = c.getInputStream()) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("result");
+        }
+    }
+
     @Test
     public void uncertifiedMerchantIsSentToCertification() throws Exception {
         login("13800000002");
@@ -117,26 +169,53 @@
     }
 
     @Test
+    public void uncertifiedMerchantIsSentToCertificationOnEveryTap() throws Exception {
+        login("13800000002");
+        AdvertisementActivity adv = advertTab("200\n0", "10000\nfalse");
+        for (int i = 0; i < 2; i++) {
+            // A merchant who comes back from the certification screen without certifying is asked
+            // again; each confirm starts the screen anew, since the earlier start was consumed.
+            assertEquals("tap " + i, "您还未实名认证", putAndConfirm(adv));
+            assertEquals("tap " + i, MerchantCertiActivity.class.getName(),
+                    shadowOf(adv).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
     public void threeUnpaidOrdersBlockANewPlacement() throws Exception {
         login("13800000001");
-        // A third unpaid placement order, made the way the placement screen's model sends it.
-        HttpURLConnection c = (HttpURLConnection) new URL(server.base() + "merchant/ad/order").openConnection();
-        // setDoOutput turns the request into a POST, so the JSON body below is sent.
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream os = c.getOutputStream()) {
-            os.write(("{\"authDTO\":{\"token\":\"tk-certified-0001\"},\"title\":\"t\",\"pictureUrl\":\"p\","
-                    + "\"releaseBusinessAreas\":[{\"businessAreaId\":101,\"adScreenCount\":1,\"driverCount\":1,"
-                    + "\"releasePeriod\":1,\"unitPrice\":20}]}").getBytes(StandardCharsets.UTF_8));
-        }
-        // Reading the response code sends the request, and it fails the test early if the server
-        // refused the order.
-        assertEquals(200, c.getResponseCode());
+        // A third unpaid placement order; checking the status code fails the test early if the
+        // server refused the order.
+        assertEquals(200, postOrder(CERTIFIED_TOKEN));
         // With the extra order in place, the tab must log status 2 and true for the unpaid check.
         AdvertisementActivity adv = advertTab("200\n2", "10000\ntrue");
         assertEquals("您有三笔订单未支付，请先支付，有疑问请联系客服", putAndConfirm(adv));
         // The blocked merchant stays on the tab: no activity is started.
         assertNull(shadowOf(adv).getNextStartedActivity());
+    }
+
+    @Test
+    public void threeUnpaidOrdersBlockEveryTap() throws Exception {
+        login("13800000001");
+        assertEquals(200, postOrder(CERTIFIED_TOKEN));
+        AdvertisementActivity adv = advertTab("200\n2", "10000\ntrue");
+        for (int i = 0; i < 2; i++) {
+            // Seeing the warning once does not let the merchant through on the next tap.
+            assertEquals("tap " + i, "您有三笔订单未支付，请先支付，有疑问请联系客服", putAndConfirm(adv));
+            assertNull("tap " + i, shadowOf(adv).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void twoUnpaidOrdersDoNotBlockAPlacement() throws Exception {
+        login("13800000001");
+        // Without the extra order the seeded merchant has two unpaid orders, one short of the
+        // limit, so the unpaid check answers false while the status is still certified.
+        AdvertisementActivity adv = advertTab("200\n2", "10000\nfalse");
+        // No dialog is answered here: a merchant who may place is taken straight to placement.
+        Intent next = tapPut(adv);
+        assertNotNull(next);
+        assertEquals(AdvertPutActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -172,6 +251,8 @@
         server.stop();
         submit.performClick();
         waitFor(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed upload leaves the screen open, so the retry below lands on a live screen.
+        assertFalse(certi.isFinishing());
         // The new server is stored in the field, so the login request below goes to it; the same
         // submit is then retried.
         server = AppTestSupport.freshServer();
@@ -181,19 +262,8 @@
         waitFor(certi::isFinishing);
         assertEquals("2", MyApplication.getInstance().getUser_2().getInfo("status"));
         // Each stored field holds its own picture, in the order of the grid's slots.
-        HttpURLConnection c = (HttpURLConnection) new URL(server.base() + "merchant/user/login").openConnection();
-        c.setDoOutput(true);
-        // This endpoint takes a form field named text holding URL-encoded JSON, unlike the JSON
-        // body of the order request.
-        c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream os = c.getOutputStream()) {
-            os.write(("text=" + URLEncoder.encode("{\"mobile\":\"13800000002\",\"password\":\"123456\"}", "UTF-8")).getBytes(StandardCharsets.UTF_8));
-        }
-        JSONObject merchant;
-        try (InputStream in = c.getInputStream()) {
-            // The merchant record sits under result and holds one picture URL per field.
-            merchant = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("result");
-        }
+        // The merchant record sits under result and holds one picture URL per field.
+        JSONObject merchant = serverLogin("13800000002", "123456");
         String[] fields = {"id_card_front", "id_card_back", "license"};
         for (int i = 0; i < fields.length; i++) {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -208,13 +278,10 @@
         }
         // The tab reloads its status on "adverts"; until the answer is in, a tap still asks to certify.
         waitFor(() -> {
-            // Each poll clicks again, because a tap made before the new status arrives still
-            // starts the certification screen.
-            adv.findViewById(R.id.advert_put).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Each started activity is consumed here, so an earlier certification start cannot
-            // satisfy a later poll.
-            Intent next = shadowOf(adv).getNextStartedActivity();
+            // Each poll taps again, because a tap made before the new status arrives still
+            // starts the certification screen; tapPut consumes what each tap starts, so an earlier
+            // certification start cannot satisfy a later poll.
+            Intent next = tapPut(adv);
             return next != null && next.getComponent().getClassName().equals(AdvertPutActivity.class.getName());
         });
     }
